After a contact is saved, the local user store and the add-user event use the phone number the screen was opened with, not the mobile number that was actually saved. If the screen opens without a number and the user types one in, or the user changes the prefilled number, the new contact is never copied into the local store. The event also carries the wrong number or none at all. The lookup also fails when the saved number contains spaces. Both should follow the mobile number the user saved, ignoring spaces.

When saving succeeds, doSave builds a ContactUser and calls contactUser.setPhoneNum(phoneNum). It then calls inserDbUser(phoneNum). The comment above that call admits it: the lookup uses the phoneNum extra, not the edited mobile field. phoneNum is only the optional "phoneNum" extra that prefilled et_mobile_phone. What viewToData actually writes to the system contact is the current text of that field. The two agree only if the screen was opened with a number and the user left the field alone.

inserDbUser loops over every phone row in system contacts. It skips a row when phoneNumber is null or when phoneNumber.equals(num) is false. With a null argument, every row is skipped. With a stale argument, it finds the contact whose number is the old extra, or nothing. On top of that, the comparison is exact, while the stored copy already strips spaces through num.replace(" ", ""). A number typed with spaces therefore only matches if the argument has exactly the same spacing.

Take a concrete case. The activity opens with no extra, and the user types 13800138000 and saves. Today inserDbUser(null) skips every row, so no DBUserInfo with user id 800000000 plus the contact id is written, and the published ContactUser has a null phone number. In a second case, the extra is 13800138000 and the user corrects it to 13900139000. The system contact gets 13900139000, but the lookup searches for 13800138000. It either finds nothing or picks up some other contact that already has that number.

The fix is to take the number from the field that was saved. In doSave I read et_mobile_phone once, strip spaces, and keep it in a local mobileString. I pass that to setPhoneNum and to inserDbUser. Stripping spaces here matches the stored local phone, which is already space-free, so the event and the local row carry the same form of the number. In the unchanged case from above, both paths now use 13800138000 as before. With a prefilled "138 0013 8000", both now use 13800138000 instead of the spaced form.

In inserDbUser I compare both sides with spaces removed. The argument is stripped once before the query. Each row's data1 is stripped before the equals. The null check moves to num, so a row without data1 is still skipped rather than throwing. Given mobileString "13800138000", a system row stored as "138 0013 8000" now matches, where before it would only match an argument spelled the same way. If the argument is null or empty, the method returns before querying. This happens when the user cleared the mobile field and saved, say, only a company phone. No mobile row exists then, so there is nothing to look up, and scanning every phone row for an empty string is pointless.

I thought about matching on the id that insertContact returns instead of the number. That would avoid collisions with an older contact that has the same number. But I cannot be sure that string is the contact_id the phones view exposes and not a raw contact id, and getting it wrong would break the copy entirely. Matching on the saved number keeps the current approach and fixes its input. Falling back to phoneNum when the field is empty would also be wrong, because that number was never saved to the contact.

Nothing else in the flow changes. The toasts, the RenyuanUnknowActivity finish, the user type 2, and the user id offset all stay. The catch blocks stay, and the activity still finishes on success and on failure. The two comments that describe the old lookup must be rewritten so they no longer claim the extra is used or that spacing has to match exactly. The phoneNum field stays, since onCreate still uses it to prefill the field.

A test should open the screen without the extra, type a mobile number, save, and check that the local store has a user whose phone is that number. The published event should carry the same number. A second case should open with one number and save a different one, and expect the saved number in both places. A third should save "138 0013 8000" and expect 13800138000 to be stored and the row found. A last case saves with an empty mobile field and expects nothing to be added to the local store.

@@ -206,6 +206,9 @@
 	 */
 	private void doSave(){
 			Map<String, ArrayList<String[]>> map =viewToData();
+			// The mobile number as saved, without spaces; the local store and the add-user event
+			// use it instead of the phoneNum extra, which the user may have changed or never had.
+			String mobileString=et_mobile_phone.getText().toString().replace(" ", "");
 			// This local variable hides the field; it gets the new contact's id string and stays
 			// null if the insert throws.
 			String contact_id = null;
@@ -225,7 +228,7 @@
 				Log.i("slj", "contact_id   "+contact_id);
 				try {
 					ContactUser contactUser = new ContactUser();
-					contactUser.setPhoneNum(phoneNum);
+					contactUser.setPhoneNum(mobileString);
 					// A name made only of spaces is stored as "", so T9 and pinyin are built from
 					// an empty string.
 					if(et_displayName.getText().toString().replace(" ", "").length()>0){
@@ -243,8 +246,9 @@
 					
 					List<ContactUser> list = new ArrayList<ContactUser>();
 					list.add(contactUser);
-					// The lookup uses the phoneNum extra, not the edited mobile field.
-					inserDbUser(phoneNum);
+					// The lookup uses the mobile number that was saved; without one nothing is
+					// copied into the local store.
+					inserDbUser(mobileString);
 					SystemDbObservor.getSingleInstance().publishAddUserEvent(list);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -348,9 +352,13 @@
 	 * @param phoneNumber
 	 */
 	private void inserDbUser(String phoneNumber){
-		// Reads every phone row in system contacts and filters in the loop. The first row whose
-		// data1 equals phoneNumber exactly is used, so a number stored with different spacing
-		// matches nothing and nothing is inserted.
+		// Reads every phone row in system contacts and filters in the loop. Spaces are ignored on
+		// both sides, so the first row whose data1 equals phoneNumber apart from spacing is used.
+		// Without a number there is nothing to look up.
+		if(phoneNumber==null || "".equals(phoneNumber.replace(" ", ""))){
+			return;
+		}
+		phoneNumber=phoneNumber.replace(" ", "");
 		Uri uri = Uri.parse("content://com.android.contacts/data/phones");    
         String[] projection = new String[] {    
                 "contact_id", "display_name", "data1", "sort_key"};    
@@ -365,7 +373,7 @@
 
             // 取得电话号码    
             String num = cursor.getString(2);
-            if (phoneNumber == null || !phoneNumber.equals(num)) {
+            if (num == null || !phoneNumber.equals(num.replace(" ", ""))) {
 				continue;
             }
 
